When a diary screen asks to download an entry's audio or images, or to remove a recording or an image, the event it sends has no way to report back that the work failed. Only picking an image carries an error callback. Let all of these media actions tell the sending screen about a failure, each with a readable text that says which action went wrong. Existing senders must compile unchanged, and events sent without a callback must still compare as equal. It is fine that the printed form of these events now includes the callback. Making the handlers report failures is separate work.

ImagePicked is the only one of the media events that can carry bad news back. It has a required `showError: (String) -> Unit`, so whoever handles it can pass a text to the screen that sent it. DownloadDiaryAudio and DownloadDiaryImages take only a Context and a DiaryEditData, RemoveImage takes an id, a path and a Context, and RemoveAudio takes an id and a path. All four ask for work on stored media, which can fail for reasons the sender cannot know in advance, such as a missing file. If that happens, the event itself gives the handler nothing to call.

The cause lies in the shape of the events, so the events are where I want to fix it. The pattern to follow already exists in ImagePicked: the sender supplies a callback and the handler calls it with a message. I extend that pattern to the other four, with the same property name and the same function type. A separate failure event would be the obvious alternative, but every exhaustive `when` over DiaryEvents would then need a new branch, and an event that travels from the handler to the screen runs against the direction of this type, which describes user and lifecycle actions.

Adding the callback four times without a common type would leave handlers to repeat the same reporting code for each case. I therefore group the five cases under a nested sealed interface, MediaAction, which itself extends DiaryEvents. It declares `failureMessage` and `showError`, and `reportFailure()` passes the first to the second. Each case states its own text, so the wording sits beside the action it describes. A handler that has a more precise reason can still call `showError` directly with its own text.

The new parameter must not disturb callers. One screen sends `DownloadDiaryImages(context = context, state.diaryDetailData!!)`, with the second argument by position, so `showError` has to come last and needs a default. ImagePicked keeps its callback required, because its senders already have to supply one and a default there would only make it easier to forget. The image handler casts its event to DiaryEvents.ImagePicked, and that cast still holds because the class keeps its name and its place in the hierarchy.

The default needs some care because these are data classes and `showError` is a constructor property, so it takes part in `equals`. I do not want equality to depend on how the compiler treats a lambda written separately in each default argument. One file-private value, IgnoreError, serves as the default for all four cases, so two events built from the same arguments without a callback hold the same function instance. Events that are given different callback instances are unequal, which is the rule the ImagePicked comment already describes.

Take `RemoveAudio(7L, "a.m4a")`. Today two such events are equal, and a handler that fails to remove the file finds only 7 and "a.m4a" in the event. Afterwards the same call compiles, the two events are still equal, and `reportFailure()` runs the empty callback, so nothing appears on screen. If the sender adds `showError = { shown = it }`, `reportFailure()` sets `shown` to "Could not remove the recording." The same call on a DownloadDiaryImages event with a callback delivers "Could not download the images of this diary entry."

Two side effects deserve mention. The generated `toString` of the four events gains a `showError` part, which matters only if something compares or parses that text, and I consider that unlikely. A callback may also capture a screen or its state, and the event then keeps those reachable for as long as it is held. The present comment gives the same warning about a Context, so I repeat it for the callback on the new interface. `failureMessage` is a getter in the class body, so it stays out of equality, `copy` and the printed form.

An intermediate sealed interface does not weaken exhaustiveness. The compiler looks through MediaAction to its cases, so a `when` that lists the concrete classes needs no additional branch. The view model branches on concrete types such as DiaryEvents.DownloadDiaryAudio, and those checks keep their meaning. What this work does not do is make any handler report: the code that performs the downloads and removals still has to call `reportFailure()` where it detects a failure, and the screens have to pass a callback. Whether some of that code already shows errors by another route has to be checked then, so that a user does not see two messages.

I leave CheckAllMediaExist and OnDiaryDelete out of the group. The first is a check rather than a download or a removal, and the second concerns a whole entry. A test should pin down that each of the five cases delivers exactly its own message once through `reportFailure()`, that calling it without a callback does not throw, and that two RemoveAudio events built without a callback from the same arguments are equal. It should also show that a supplied callback receives a text passed directly to `showError` unchanged.

@@ -3,7 +3,8 @@
  * and each case carries only the data that action needs. Because the hierarchy is sealed, a `when`
  * over DiaryEvents can be exhaustive without an else branch, so adding a case makes every such
  * `when` handle it. Cases without parameters are data objects, so each has a single instance and a
- * readable toString.
+ * readable toString. Cases that work on an entry's audio or images also implement MediaAction, which
+ * gives their handler a way to report a failure to the screen that sent the event.
  */
 package level.game.feature_diary.events
 
@@ -13,7 +14,25 @@
 import level.game.feature_diary.presentation.PermissionType
 import level.game.level_core.data.HighlightedData
 
+/** Shared default for showError, so events sent without a callback still compare as equal. */
+private val IgnoreError: (String) -> Unit = {}
+
 sealed interface DiaryEvents {
+    /**
+     * Groups the actions on an entry's audio and images, whose work can fail after the event is
+     * sent. failureMessage says which action failed, and showError is supplied by the sender.
+     * Whatever the callback captures stays reachable for as long as the event instance is held.
+     */
+    sealed interface MediaAction : DiaryEvents {
+        val failureMessage: String
+        val showError: (String) -> Unit
+
+        /** Passes failureMessage to the sender. Without a callback from the sender it has no effect. */
+        fun reportFailure() {
+            showError(failureMessage)
+        }
+    }
+
     data object OnSaveDiary : DiaryEvents
     data class OnDiaryAnswerChange(val answer: String) : DiaryEvents
     data class OnDiarySelected(val diaryCardData: DiaryEditData) : DiaryEvents
@@ -38,7 +57,14 @@
     data class OnDiaryTagChange(val selectedIndex: Int) : DiaryEvents
     data object LoadBlog : DiaryEvents
     data class OnBlogShared(val data: HighlightedData) : DiaryEvents
-    data class RemoveAudio(val journalId: Long, val audioPath: String) : DiaryEvents
+    data class RemoveAudio(
+        val journalId: Long,
+        val audioPath: String,
+        override val showError: (String) -> Unit = IgnoreError
+    ) : MediaAction {
+        override val failureMessage get() = "Could not remove the recording."
+    }
+
     data class OnDiaryDelete(val item: DiaryEditData, val subSection: String) : DiaryEvents
     data class GetAllDiaryTags(val tagTask: String) : DiaryEvents
     data class CheckAllMediaExist(val diaryDetailData: DiaryEditData) : DiaryEvents
@@ -46,14 +72,30 @@
      * This case and the other cases that carry a Context keep that Context reachable for as long
      * as the event instance is held.
      */
-    data class DownloadDiaryAudio(val context: Context, val diaryDetailData: DiaryEditData) :
-        DiaryEvents
+    data class DownloadDiaryAudio(
+        val context: Context,
+        val diaryDetailData: DiaryEditData,
+        override val showError: (String) -> Unit = IgnoreError
+    ) : MediaAction {
+        override val failureMessage get() = "Could not download the audio of this diary entry."
+    }
 
-    data class DownloadDiaryImages(val context: Context, val diaryDetailData: DiaryEditData) :
-        DiaryEvents
+    data class DownloadDiaryImages(
+        val context: Context,
+        val diaryDetailData: DiaryEditData,
+        override val showError: (String) -> Unit = IgnoreError
+    ) : MediaAction {
+        override val failureMessage get() = "Could not download the images of this diary entry."
+    }
 
-    data class RemoveImage(val journalId: Long, val imagePath: String, val context: Context) :
-        DiaryEvents
+    data class RemoveImage(
+        val journalId: Long,
+        val imagePath: String,
+        val context: Context,
+        override val showError: (String) -> Unit = IgnoreError
+    ) : MediaAction {
+        override val failureMessage get() = "Could not remove the image."
+    }
 
     /**
      * Data class equality includes the Context and the lambda, so two ImagePicked events are equal
@@ -62,9 +104,10 @@
     data class ImagePicked(
         val context: Context,
         val imageUri: Uri?,
-        val showError: (String) -> Unit
-    ) :
-        DiaryEvents
+        override val showError: (String) -> Unit
+    ) : MediaAction {
+        override val failureMessage get() = "Could not add the picked image."
+    }
 
     data class DiaryRecording(val isRecording: Boolean, val context: Context) : DiaryEvents
     data object LoadPreviousData : DiaryEvents
